For premium users the album picker shows two pages, and ticks go out of step between them. A tap on one page updates only that page's grid, so the other page keeps showing the old state until its cells happen to be rebound. Selections are also remembered by grid slot rather than by album, and a page built later marks the preselected albums again. The reported result depends on whichever page was built last.

Ticks should follow the album itself and look the same on every page at all times. The returned album IDs must not change.

Today the sheet keeps its selection in `selectedItemIds`, a SparseBooleanArray keyed by adapter position. Each page the pager instantiates calls `PagerFolder`, which calls `initAlbum`. That reloads `albumArray` from `Utils.db.getAllFolderPos()`, builds a new `BottomAlbumAdapter` over it and stores it in the sheet's `albumAdapter` field. The adapter constructor runs `initSelectedItemIds`, which puts `true` at every position whose folder ID appears in `multipleAlbumIDs`. All adapters write into the same map. A tap calls `toggleSelection` with the holder's absolute adapter position, and `selectView` then stores or deletes that key and calls `notifyItemChanged(position)` on the tapped adapter only.

When `getCount` returns 2, this goes wrong in several ways. Suppose the folder table loads IDs 4, 7 and 9 and the caller passes `[7]`. Each page's adapter puts key 1 in the map as it is built. The user taps folder 9 on the first page, so the map becomes {1, 2} and the first page rebinds cell 2. The second page's adapter is never told, so its cell 2 keeps showing no tick until something rebinds it. The two pages disagree on screen, even though they read the same map.

The key is also the weak point. A position means something only for one specific list. Every page loads its own list from the database, and `getMultipleAlbumIDs` turns positions back into IDs through `albumAdapter`, which is the adapter of the page instantiated last. If the pager ever drops a page and builds it again, the rebuild runs `initSelectedItemIds` once more. A preselected album the user had unticked comes back ticked. If the folder table changed in the meantime, the positions no longer match the same folders.

There is also a latent crash. `getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout change is in progress. Today a tap in that window stores key -1 in the map. Later, `getMultipleAlbumIDs` calls `albumAdapter.getItem(-1)` and fails.

The fix is to key the selection by folder ID. I plan to replace the SparseBooleanArray with a `Set<Integer>` of ticked folder IDs and to load the folders once, in `initUI`, before the pager adapter is set. The selection is seeded from `multipleAlbumIDs` exactly once, right after that load, by walking the loaded folders and adding each one whose ID the list contains. This keeps today's rule that preselected IDs with no matching folder are silently dropped. Duplicate IDs collapse without any extra work. Because seeding no longer happens in the adapter constructor, a page built or rebuilt later cannot bring back a tick the user removed. So `initSelectedItemIds` leaves the adapter, and the constructor stops calling it.

An ID set alone does not fix the stale page, because the other adapter still has to be told to rebind. I considered calling `notifyDataSetChanged` on every adapter. That reloads every cover through Glide and makes the grid flicker. The adapter already has a payload branch in `onBindViewHolder` that refreshes only the tick when the payload is the string "selection". Nothing in the present code sends that payload; `selectView` uses the plain `notifyItemChanged(position)`, which rebinds the whole cell and restarts the image load. So the sheet will keep a list of the adapters belonging to live pages. On every change, each of them gets `notifyItemChanged(i, "selection")` at the position where that ID appears in its own list. The tapped page benefits as well, since its covers stop reloading on each tap.

For that list to be correct, `instantiateItem` must register the page's adapter and `destroyItem` must unregister it. I want to avoid tagging views, so `destroyItem` will look up the page's `bottom_folderList` RecyclerView and remove whatever adapter it holds. To make that possible, `PagerFolder` and `initAlbum` will return the adapter they build. The existing side effect of assigning `albumList` and `albumAdapter` stays, so the instantiateItem comment about those fields pointing at the last page remains true. I will only extend that comment to mention the registration.

Each page gets its own `new ArrayList<>(albumArray)` rather than the shared list. The adapter exposes `addItem` and `clearItemList`, and with a shared list any use of them on one page would silently change the other page's data. Every page still lists the same folders in the same order, and the position lookup for the payload is done per adapter by ID, so the two lists need not even stay the same length.

`getMultipleAlbumIDs` will walk `albumArray` and collect the IDs that are in the set. This gives grid order, which is also the order callers get today: ascending position in a list loaded by the same `getAllFolderPos` call. Take the example above with a tap on 9. Today the result is `[7, 9]`, and it is still `[7, 9]`. If the sheet was never created, `albumArray` is still the empty list from its initializer, so the result stays empty, as it does today when no page was built. The print settings dialog reads `btnPos()` and then `getMultipleAlbumIDs()` after the sheet closes, and both keep their signatures and meaning.

Inside the adapter, `toggleSelection(int)` and `selectView(int, boolean)` keep their signatures. They now translate the position to the folder at that position and hand its ID to a sheet-level `setAlbumSelected`. That method adds or removes the ID and pushes the payload only when the set actually changed, so selecting an already ticked folder costs nothing. `toggleSelection` returns early on `NO_POSITION`, which closes the -1 hole described above. Both bind paths read the tick through a small `isSelected(Folder)` helper that asks the set for the folder's ID.

The ID comparisons go through `Set.contains` and `Set.add`, and when finding a position the check is `getId() == albumId` against an `int` parameter. That works whether `getId` returns a primitive or a boxed value. The old nested loop compared `items.get(i).getId()` with a boxed `multipleAlbumIDs.get(k)` using `==`. That is only safe if `getId` returns a primitive, which is probably the case, but the new code does not depend on it. One nuance: `Set.remove` takes an Object, so passing an `int` autoboxes to Integer. There is no index overload as there would be on a list.

Several comments describe the old design and would become false: the file header's sentence about one shared SparseBooleanArray keyed by position, the `multipleAlbumIDs` field note, the field note for the selection map, the `initAlbum` note about reloading every time, the `getMultipleAlbumIDs` note, the adapter class note and the bind comment about reading the map by position. All of them get rewritten to match. The SparseBooleanArray import goes away, and `HashSet` and `Set` from `java.util` come in.

A test should pin the following. With folders 4, 7 and 9 and `[7, 7, 42]` passed in, the sheet starts with only 7 ticked and reports `[7]`. After the user unticks 7 and the second page is destroyed and rebuilt, 7 stays unticked. A tap on one page shows the tick on the other page's matching cell with no image reload. A tap delivered with `NO_POSITION` changes nothing. The reported order follows the grid rather than the order of taps, so ticking 9 and then 4 reports `[4, 9]`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick any number of albums from a bottom sheet and reports the choice after it
- * closes. Every folder is read from the database into a three-column grid inside a ViewPager tab,
- * and folders whose IDs appear in the list passed in start ticked. Taps toggle entries in one
- * SparseBooleanArray that the sheet and its adapter share, keyed by adapter position. Either
+ * closes. Every folder is read once from the database and shown in a three-column grid inside
+ * each ViewPager tab, and folders whose IDs appear in the list passed in start ticked. Taps toggle
+ * folder IDs in one set owned by the sheet, and every live page is refreshed on each change, so
+ * all pages always show the same ticks. Either
  * button records which one was pressed and dismisses, after which callers read btnPos() and
  * getMultipleAlbumIDs(). While the sheet is dragged, the button bar's top margin is recomputed so
  * the bar slides from the peek line down to the screen bottom.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +43,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumBottomSheet extends BottomSheetDialog implements View.OnClickListener {
     private Context context;
     /**
-     * Album IDs to show as already selected; they are read only when an adapter is built, and
-     * later taps do not update this list.
+     * Album IDs to show as already selected; they seed the selection once when the sheet is
+     * created, and later taps do not update this list.
      */
     private ArrayList<Integer> multipleAlbumIDs;
     private String negativeStr, positiveStr;
@@ -62,11 +64,17 @@
 
     private BottomAlbumAdapter albumAdapter;
     /**
-     * Selection keyed by adapter position that holds only true entries, because deselecting
-     * deletes the key; it lives on the sheet, so every adapter built for a page adds its
-     * preselected positions to the same map.
-     */
-    private SparseBooleanArray selectedItemIds = new SparseBooleanArray();
+     * IDs of the folders currently ticked. The selection is keyed by folder ID rather than by
+     * adapter position, so it means the same thing on every page and does not depend on which
+     * page was built last; deselecting removes the ID.
+     */
+    private Set<Integer> selectedAlbumIds = new HashSet<>();
+
+    /**
+     * Adapters of the pages the pager currently holds. A change of selection on one page is
+     * pushed to all of them, so no page keeps showing a stale tick.
+     */
+    private ArrayList<BottomAlbumAdapter> pageAdapters = new ArrayList<>();
 
     /**
      * 0 until a button is tapped, then 1 for negative and 2 for positive; it stays 0 if the sheet
@@ -74,6 +82,10 @@
      */
     private int btnPos = 0;
 
+    /**
+     * Folders loaded once when the sheet is created; each page lists its own copy, and selected
+     * IDs are reported in this order.
+     */
     private ArrayList<Folder> albumArray = new ArrayList<>();
 
     public AlbumBottomSheet(Context context, ArrayList<Integer> multipleAlbumIDs, String negativeStr, String positiveStr) {
@@ -177,6 +189,9 @@
      * users, is left without a title set by this code.
      */
     private void initUI() {
+        albumArray = Utils.db.getAllFolderPos();
+        seedSelection();
+
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(context);
         viewPager.setAdapter(pagerAdapter);
 
@@ -186,6 +201,20 @@
         Utils.setTabTypeface(tabOne, Utils.appTypeface);
     }
 
+    /**
+     * Ticks every loaded folder whose ID appears in multipleAlbumIDs. It runs once, before any
+     * page exists, so a page built or rebuilt later cannot bring back a tick the user removed.
+     * IDs with no matching folder are ignored, and duplicate IDs collapse into one entry.
+     */
+    private void seedSelection() {
+        selectedAlbumIds.clear();
+        for (Folder folder : albumArray) {
+            if (multipleAlbumIDs.contains(folder.getId())) {
+                selectedAlbumIds.add(folder.getId());
+            }
+        }
+    }
+
 
     /**
      * Every page inflates the same folder grid; the page count is 2 for premium users and 1
@@ -211,12 +240,14 @@
         /**
          * Inflates without a parent so the pager can attach the view itself; each page built
          * rebinds the sheet's albumList and albumAdapter fields, so those fields refer to the page
-         * instantiated last.
+         * instantiated last. The page's adapter is also registered so selection changes reach it,
+         * and it is unregistered when the pager destroys the page.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = mInflater.inflate(R.layout.vivi_bottom_folder, null);
-            PagerFolder(view);
+            BottomAlbumAdapter adapter = PagerFolder(view);
+            pageAdapters.add(adapter);
 
             container.addView(view);
             return view;
@@ -224,26 +255,30 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-    }
-
-    private void PagerFolder(View view) {
+            View view = (View) object;
+            RecyclerView list = view.findViewById(R.id.bottom_folderList);
+            pageAdapters.remove(list.getAdapter());
+            container.removeView(view);
+        }
+    }
+
+    private BottomAlbumAdapter PagerFolder(View view) {
         albumList = view.findViewById(R.id.bottom_folderList);
 
-        initAlbum();
-    }
-
-    /**
-     * Reloads folders from the database each time, so the grid reflects the current folder table;
-     * the new adapter re-marks preselected IDs in the shared selection map.
-     */
-    private void initAlbum() {
-        albumArray = Utils.db.getAllFolderPos();
+        return initAlbum();
+    }
+
+    /**
+     * Gives the page its own copy of the folders loaded when the sheet was created, so every page
+     * lists the same folders in the same order and list edits on one page cannot change another;
+     * ticks come from the sheet's shared ID set.
+     */
+    private BottomAlbumAdapter initAlbum() {
         albumList.setHasFixedSize(true);
         albumList.setLayoutManager(new GridLayoutManager(context, 3));
-        albumAdapter = new BottomAlbumAdapter(context, Glide.with(context), albumArray);
+        albumAdapter = new BottomAlbumAdapter(context, Glide.with(context), new ArrayList<>(albumArray));
         albumList.setAdapter(albumAdapter);
+        return albumAdapter;
     }
 
     private boolean equalLists(ArrayList<String> one, ArrayList<String> two) {
@@ -283,19 +318,34 @@
     }
 
     /**
-     * Maps each ticked adapter position to its folder's ID in ascending position order, because
-     * SparseBooleanArray keeps its keys sorted. If positions 0 and 3 are ticked, it returns the
-     * IDs of items 0 and 3. Entries come only from an adapter, so if no page was ever built the
-     * map is empty and an empty list is returned.
+     * Returns the IDs of the ticked folders in the order the folders were loaded, which is the
+     * grid order, whatever order they were tapped in. If the folders at positions 0 and 3 are
+     * ticked, it returns their IDs in that order. Folders are loaded only when the sheet is
+     * created, so if it never was, an empty list is returned.
      */
     public ArrayList<Integer> getMultipleAlbumIDs() {
         ArrayList<Integer> selectedItems = new ArrayList<>();
-        for (int i = 0; i < selectedItemIds.size(); i++) {
-            if (selectedItemIds.valueAt(i)) {
-                selectedItems.add(albumAdapter.getItem(selectedItemIds.keyAt(i)).getId());
+        for (Folder folder : albumArray) {
+            if (selectedAlbumIds.contains(folder.getId())) {
+                selectedItems.add(folder.getId());
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Stores or drops one folder ID and, if that changed the selection, refreshes the folder's
+     * tick on every live page. The selection payload only toggles the tick, so covers are not
+     * reloaded.
+     */
+    private void setAlbumSelected(int albumId, boolean value) {
+        boolean changed = value ? selectedAlbumIds.add(albumId) : selectedAlbumIds.remove(albumId);
+        if (!changed) {
+            return;
+        }
+        for (BottomAlbumAdapter adapter : pageAdapters) {
+            adapter.notifyAlbumChanged(albumId);
+        }
     }
 
     public int btnPos() {
@@ -303,8 +353,8 @@
     }
 
     /**
-     * Binds folders to grid cells and reads and writes the enclosing sheet's selection map, so
-     * ticks survive when cells are recycled.
+     * Binds folders to grid cells and reads and writes the enclosing sheet's set of selected
+     * folder IDs, so ticks survive when cells are recycled and match across pages.
      */
     class BottomAlbumAdapter extends RecyclerView.Adapter<BottomAlbumAdapter.ItemViewHolder> {
         private Context context;
@@ -316,8 +366,6 @@
             this.context = context;
             this.glide = glide;
             this.items = items;
-
-            initSelectedItemIds();
 
             // Three equal columns after subtracting dimen_80: a 1080 px screen with 240 px for
             // that dimension gives 840 / 3 = 280 px per cell.
@@ -359,9 +407,9 @@
             holder.slantView.setTypeface(Utils.appTypeface);
             holder.slantView.setSlantedBackgroundColor(Utils.getAlbumColor(item.getColor()));
 
-            // The tick is read from the shared map by position, so a cell must be rebound whenever
-            // its entry in the map changes.
-            holder.selectedView.setVisibility(selectedItemIds.get(position) ? View.VISIBLE : View.GONE);
+            // The tick is read from the shared ID set, so a cell shows the same state on every
+            // page; the sheet rebinds the matching cell on each page whenever that ID changes.
+            holder.selectedView.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -375,7 +423,7 @@
             } else {
                 for (Object payload : payloads) {
                     if (payload instanceof String && TextUtils.equals((String) payload, "selection")) {
-                        holder.selectedView.setVisibility(selectedItemIds.get(position) ? View.VISIBLE : View.GONE);
+                        holder.selectedView.setVisibility(isSelected(items.get(position)) ? View.VISIBLE : View.GONE);
                     }
                 }
             }
@@ -409,33 +457,35 @@
         }
 
         /**
-         * Flips the tick at one position; selectView stores true or deletes the key, then rebinds
-         * that cell.
+         * Flips the tick of the folder at one position. A tap that arrives while the holder has
+         * no adapter position is ignored, because there is no folder to toggle.
          */
         public void toggleSelection(int position) {
-            selectView(position, !selectedItemIds.get(position));
-        }
-
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectView(position, !isSelected(items.get(position)));
+        }
+
+        /**
+         * Selects or deselects the folder at one position by its ID, so the change shows on
+         * every page that lists the folder.
+         */
         public void selectView(int position, boolean value) {
-            if (value) {
-                selectedItemIds.put(position, value);
-            } else {
-                selectedItemIds.delete(position);
-            }
-            notifyItemChanged(position);
+            setAlbumSelected(items.get(position).getId(), value);
+        }
+
+        private boolean isSelected(Folder item) {
+            return selectedAlbumIds.contains(item.getId());
         }
 
         /**
-         * Marks each position whose folder ID appears in multipleAlbumIDs; duplicate IDs just set
-         * the same key again. Because it runs in the constructor, the map is filled before the
-         * first bind.
+         * Refreshes only the tick of each cell in this page that shows the given folder ID.
          */
-        public void initSelectedItemIds() {
+        void notifyAlbumChanged(int albumId) {
             for (int i = 0; i < items.size(); i++) {
-                for (int k = 0; k < multipleAlbumIDs.size(); k++) {
-                    if (items.get(i).getId() == multipleAlbumIDs.get(k)) {
-                        selectedItemIds.put(i, true);
-                    }
+                if (items.get(i).getId() == albumId) {
+                    notifyItemChanged(i, "selection");
                 }
             }
         }
